History keys for group attributes cannot be ordered today. Putting them in a sorted collection or sorting a list of them fails, because the class has no natural ordering. Callers that want one attribute's change history in time order must build their own comparison over four fields. They also have no ready way to tell whether two keys belong to the same attribute and differ only in their change stamp. The key should sort by group, attribute code and attribute class name, then chronologically by change stamp. That order must agree with equality. Keys with unset identifiers should be rejected the same way hashing rejects them.

The key class holds four identifiers: maGrpId, attributeCodeId, attributeClassName and changeStamp. It is the id class of the history entity, which names it in its @IdClass annotation. It offers accessors, hashCode, equals and toString and nothing more. It implements only Serializable. So a TreeSet or TreeMap of these keys fails with a ClassCastException at the first comparison, and Collections.sort on a list of them does not compile. The reason is simply that the type is not Comparable.

A history table is read in time order almost by definition. The natural question is what the sequence of values for this attribute of this group looks like from the first change to the last. Anyone answering it today has to write a comparator over four fields. They also have to decide on their own what to do when a field is null. That decision is already made inside this class: hashCode throws an IllegalStateException with a message like "Identifier maGrpId is null!" for each missing identifier. An outside comparator would likely make a different choice.

I want the key itself to implement Comparable of its own type. The order is maGrpId, then attributeCodeId, then attributeClassName, then changeStamp. The first three fields group the entries of one attribute together. The stamp then orders them from oldest to newest. I considered putting the stamp first to get a global time line. I rejected that because the per-attribute history is the question this key answers. A global time line is easy to get by comparing the stamps directly.

The field comparisons use what the types already provide. Long.compareTo is numeric. String.compareTo is lexicographic by character. Date.compareTo compares millisecond values, which is the same basis Date.equals uses. So for keys whose four identifiers are all set, compareTo returns zero exactly when equals returns true. That keeps sorted collections and hash-based collections in agreement. I will state this consistency in the compareTo documentation. I will also add a line beside the existing note on Date.equals in equals, so the two methods are read together.

Null handling is the one real design decision. Equals tolerates nulls and treats two null fields as equal. HashCode refuses them. A comparison cannot sensibly place a key with no stamp in a chronological order. So compareTo follows hashCode: it throws an IllegalStateException naming the first unset identifier it meets, on either side. A null argument gives a NullPointerException, as the Comparable contract expects. I will not add a shortcut that returns zero when a key is compared with itself. That would let an incomplete key pass a comparison that hashing would reject.

To keep the messages identical I will move the check into one private static generic helper, requireIdentifier. It returns the value when it is set. Otherwise it throws an IllegalStateException with the text "Identifier " + name + " is null!". HashCode will use the same helper. Its four explicit if-blocks collapse into one line per field. The fields are checked and hashed in the same order as before, with the same PRIME of 31 and the same starting value of 1, so every hash value and every message stays the same. The comment in hashCode about keys from the persistence constructor is adjusted to say that comparing needs filled keys as well.

Because the helper is generic and returns the value with its own type, compareTo can chain directly. For example, requireIdentifier(this.maGrpId, "maGrpId").compareTo(requireIdentifier(aOther.maGrpId, "maGrpId")). Each field gets one line of work, and there are no casts or raw Comparable types. The compiler infers Long, String or Date from the argument.

The second part of the feature is a predicate, isSameAttribute. It tells whether two keys name the same attribute of the same group, which means they differ at most in changeStamp. With it, a caller can walk a sorted list and cut it into per-attribute runs without repeating three field comparisons. This is a question, not an ordering, so I let it behave like equals rather than like compareTo. A null argument gives false. Null fields compare equal to null fields, written in the same if/else style that equals uses. It takes the key type directly, so no class check is needed.

I also considered writing equals as isSameAttribute plus the stamp test. That would reduce duplication. However, it would rewrite a method whose behaviour callers and the persistence layer rely on. Nothing here asks for that, so equals keeps its body and only gains the comment line.

An example. Take key A with maGrpId 1, attributeCodeId 5, attributeClassName "X" and a stamp of 1000 ms. Take key B with the same first three values and a stamp of 2000 ms. Today, sorting a list holding A and B throws a ClassCastException. Afterwards, A.compareTo(B) is negative, B.compareTo(A) is positive, A.isSameAttribute(B) is true, and A.equals(B) stays false. The sorted list is A then B.

A second example. Take key C with maGrpId 2, attributeCodeId 5, "X" and a stamp of 500 ms. C sorts after both A and B even though its stamp is earlier, because maGrpId 1 is less than 2 and the group decides first. A.isSameAttribute(C) is false. Now take a key built with the no-argument constructor with only the first three fields set, to the same values as A. Comparing it with A throws an IllegalStateException with the message "Identifier changeStamp is null!". That is the same message hashCode already gives for such a key.

Implementing Comparable on an embeddable id class does not affect the mapping. The interface adds no fields, and the serialVersionUID and the field set stay as they are. So the serialized form and the stored columns do not move. The class comment still says the type is meant for internal use by the entity. I keep that line and add a paragraph describing the ordering, since it now belongs to the class's contract.

Tests should pin several behaviours. They should check the ordering across all four levels, using keys that differ in only one field at a time. They should check that compareTo returns zero exactly when equals is true for complete keys, including two separately built Date objects with the same millisecond value. They should check the IllegalStateException and its message when either side lacks an identifier, and a NullPointerException for a null argument. They should check that isSameAttribute ignores the stamp but no other field, and returns false for null. Finally, a regression test should confirm that hashCode gives the same values and messages as before for complete and incomplete keys.

@@ -14,10 +14,16 @@
  * Primary key class for the <code>BDE_MA_GRP_ATTRIB_HIST</code> table.
  * This class should only be internally used by
  * {@link com.peldato.mes.core.domain.entity.BdeMaGrpAttribHistDO}.
+ * <p>
+ * Keys are ordered by maGrpId, attributeCodeId and attributeClassName and, within one attribute,
+ * chronologically by changeStamp, so that sorting a collection of keys yields the history of each
+ * attribute from the oldest to the newest change.
+ * </p>
  * 
  */
 @Embeddable
-public class BdeMaGrpAttribHistDOBranchKey implements Serializable {
+public class BdeMaGrpAttribHistDOBranchKey
+    implements Serializable, Comparable<BdeMaGrpAttribHistDOBranchKey> {
   /**
    * Transient so the serial version is never treated as a mapped field.
    */
@@ -146,6 +152,42 @@
   }
 
   /**
+   * Tells whether this key and the given key denote the same attribute of the same group, that is
+   * whether they differ at most in their changeStamp. Such keys belong to the history of one attribute.
+   *
+   * @param aOther
+   *          the key to compare with; may be null
+   * @return true if maGrpId, attributeCodeId and attributeClassName are equal
+   */
+  public boolean isSameAttribute(final BdeMaGrpAttribHistDOBranchKey aOther) {
+    if (aOther == null)
+      return false;
+
+    if (this.maGrpId == null) {
+      if (aOther.maGrpId != null)
+        return false;
+    }
+    else if (!this.maGrpId.equals(aOther.maGrpId))
+      return false;
+
+    if (this.attributeCodeId == null) {
+      if (aOther.attributeCodeId != null)
+        return false;
+    }
+    else if (!this.attributeCodeId.equals(aOther.attributeCodeId))
+      return false;
+
+    if (this.attributeClassName == null) {
+      if (aOther.attributeClassName != null)
+        return false;
+    }
+    else if (!this.attributeClassName.equals(aOther.attributeClassName))
+      return false;
+
+    return true;
+  }
+
+  /**
    * Returns the changeStamp.
    *
    * @return the changeStamp.
@@ -185,27 +227,15 @@
     // In order for the hashCode to be stable over the object lifetime, so that invocations of hashCode()
     // will consistently return the same value, we only consider primary key fields
 
-    if (this.maGrpId == null) {
-      throw new IllegalStateException("Identifier maGrpId is null!");
-    }
-    hashCode = PRIME * hashCode + this.maGrpId.hashCode();
-
-    if (this.attributeCodeId == null) {
-      throw new IllegalStateException("Identifier attributeCodeId is null!");
-    }
-    hashCode = PRIME * hashCode + this.attributeCodeId.hashCode();
-
-    if (this.attributeClassName == null) {
-      throw new IllegalStateException("Identifier attributeClassName is null!");
-    }
-    hashCode = PRIME * hashCode + this.attributeClassName.hashCode();
+    hashCode = PRIME * hashCode + requireIdentifier(this.maGrpId, "maGrpId").hashCode();
+
+    hashCode = PRIME * hashCode + requireIdentifier(this.attributeCodeId, "attributeCodeId").hashCode();
+
+    hashCode = PRIME * hashCode + requireIdentifier(this.attributeClassName, "attributeClassName").hashCode();
 
     // Throws instead of hashing null, so keys from the persistence constructor must be filled
-    // before hashing.
-    if (this.changeStamp == null) {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
-    hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+    // before hashing or comparing; compareTo applies the same check.
+    hashCode = PRIME * hashCode + requireIdentifier(this.changeStamp, "changeStamp").hashCode();
 
     return hashCode;
   }
@@ -254,6 +284,7 @@
 
     // Date.equals compares millisecond values, so stamps differing only below one millisecond
     // would compare unequal even if the column stores precision 3.
+    // compareTo orders stamps by the same millisecond values, so it returns 0 exactly when this check passes.
     if (this.changeStamp == null) {
       if (other.changeStamp != null)
         return false;
@@ -262,6 +293,42 @@
       return false;
 
     return true;
+  }
+
+  /**
+   * see Comparable#compareTo(Object)
+   * <p>
+   * Orders keys by maGrpId, attributeCodeId and attributeClassName and then by changeStamp, so that the
+   * entries of one attribute follow each other from the oldest to the newest change. The ordering is
+   * consistent with {@link #equals(Object)} for keys whose identifiers are all set.
+   * </p>
+   *
+   * @param aOther
+   *          the key to compare with
+   * @return a negative number, zero or a positive number if this key sorts before, equal to or after the
+   *         given key
+   * @throws IllegalStateException
+   *           if an identifier of either key is null
+   */
+  @Override
+  public int compareTo(final BdeMaGrpAttribHistDOBranchKey aOther) {
+    int result = requireIdentifier(this.maGrpId, "maGrpId")
+        .compareTo(requireIdentifier(aOther.maGrpId, "maGrpId"));
+    if (result != 0)
+      return result;
+
+    result = requireIdentifier(this.attributeCodeId, "attributeCodeId")
+        .compareTo(requireIdentifier(aOther.attributeCodeId, "attributeCodeId"));
+    if (result != 0)
+      return result;
+
+    result = requireIdentifier(this.attributeClassName, "attributeClassName")
+        .compareTo(requireIdentifier(aOther.attributeClassName, "attributeClassName"));
+    if (result != 0)
+      return result;
+
+    return requireIdentifier(this.changeStamp, "changeStamp")
+        .compareTo(requireIdentifier(aOther.changeStamp, "changeStamp"));
   }
 
   /**
@@ -273,4 +340,22 @@
   public String toString() {
     return DataObjectUtility.toString(this, true);
   }
+
+  /**
+   * Returns the given identifier value, or fails the way {@link #hashCode()} does when it is not set.
+   *
+   * @param aValue
+   *          the identifier value
+   * @param aName
+   *          the name of the identifier, used in the message
+   * @return the non-null value
+   * @throws IllegalStateException
+   *           if the value is null
+   */
+  private static <T> T requireIdentifier(final T aValue, final String aName) {
+    if (aValue == null) {
+      throw new IllegalStateException("Identifier " + aName + " is null!");
+    }
+    return aValue;
+  }
 }
